The freight order form forgets everything the user entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The route is rebuilt from the original intent extras, so edited start and end points, added waypoints, the remark, the picked time, the chosen coupon and the return-money amount are all lost. If the return-money box was ticked, the amount dialog also pops up again on its own. The form should come back exactly as the user left it, with a fresh price quote.

This screen keeps the whole order form in plain fields: startPoint, endPoint, the waypoints inside wayPointAdapter, remark, dayStr, hourStr, minStr, coupon, couponIndex, returnMoney, deduction, editingPoint and fromSavedLines. Nothing writes them to a Bundle. initViews receives savedInstanceState but never reads it. It goes straight from presenter.setFreightType to reading the start_site and end_site extras and rebuilding the route from the intent. After recreation the user therefore sees the route as it was when the screen first opened, not the route they built.

The loss is worse than a reset to defaults. The dayStr comment says the time starts from the intent extras, so any time picked in the dialog is replaced by the original extra. A route edited through codes 1, 2, 3 or 7 disappears because the adapter is rebuilt empty or from the original freight_lines extra. The coupon picked under code 6 is also gone. The coupon field only holds the last non-null coupon showBudget received, and the next quote after recreation probably comes without a coupon unless the presenter still remembers one.

The check boxes are the odd case. CompoundButton saves and restores its own checked state, and it does so by calling setChecked during the activity's onRestoreInstanceState, which runs after onCreate. The listener on cbMoney is probably installed by then, so a ticked cbMoney fires onCheckedChanged with isChecked true and PriceInputDialog opens unasked. Because returnMoney is not kept, the user has to type the amount again. Cancelling leaves the box ticked with returnMoney at 0.

I want the form to survive recreation as a whole. I considered leaning on the intent, for example by writing changes back into getIntent() extras. That mixes the launch arguments with user edits and still would not cover coupon or editingPoint, so I prefer the standard pair. onSaveInstanceState writes the form into the bundle, and initViews reads it back before it looks at the extras. A restore helper returns true when it found a form. initViews then installs the cbMoney listener, which its intent path also needs, and returns. The start site, saved route and time extras are not applied on top of the restored state. The freightType check stays before the restore, because the truck type still comes from the intent, which Android keeps across recreation.

WayPoint is Parcelable, since it is read with getParcelableExtra, so start and end go in with putParcelable and the waypoints with putParcelableArrayList on a copy of wayPointAdapter.getWayPoints(). I do not know whether Coupon2 is Parcelable or Serializable. However, GsonUtil.toJson already handles a list of Coupon2 in choiceCoupon, and GsonUtil.parseToArrayList already reads lists back. So I keep the coupon as a one-element JSON list, parse it back, and guard the empty case. After restoring it I call presenter.setCoupon, as case 6 does, so the presenter probably applies it to the next quote again.

The budget itself is not kept. I do not know its parcel form. More importantly, a stale quote is exactly what refreshPrice exists to avoid: it clears budget so toNext cannot submit an old price. The restore ends with refreshPrice, which makes the price area visible and asks for a new quote with the restored route. showBudget then recomputes the deduction text with the restored coupon, because a null coupon argument keeps this.coupon. deduction and returnMoney are kept as doubles, couponIndex as an int, and remark, dayStr, hourStr and minStr as strings. fromSavedLines is kept too, so confirmSaveLines keeps its decision about offering to save the route.

editingPoint is a reference into the adapter's list, and a reference cannot be saved directly. A FillMsgActivity opened under code 7 can outlive the recreation, and its result arrives after the new onCreate. With editingPoint null, case 7 would silently drop the edit. So I save its position in the copied waypoint list and, on restore, pick the element at that position from the restored list before it goes into the adapter. Even if the adapter copies the list, the element objects are shared, so the field-by-field write in case 7 plus notifyDataSetChanged still updates the visible row. indexOf relies on equals. If WayPoint compares by value and two waypoints are equal, the first one wins, so a code 7 result would be written into the earlier of the two positions rather than the one being edited. An index of -1 or one out of range restores to null, which matches today's behaviour of dropping the result.

For labels, I restore tvStart and startPhone exactly as the existing code does from startPoint. tvEnd is different: an end taken from end_site is labelled with the site name and address, while endPoint.address holds only the address. So I save tvEnd's current text and put it back, falling back to endPoint.address. endPhone is shown only when the end point has a phone. A site-based end has none, and showing an empty phone line would differ from a first start. tvTime is set from formatTime only when that gives text, the same rule initViews applies to the extras.

For the spurious dialog, I override onRestoreInstanceState and raise a flag around the call to super. onCheckedChanged returns early while the flag is set. The restored tick is then kept with the restored returnMoney, and the user's later ticks still open the dialog as before. The "confirm 0 unticks" path is unchanged, because it runs outside restoration.

onSaveInstanceState skips the form when startPoint is null. In that state initViews has already called finish, either for a missing truck type or for a freight_lines route with fewer than two points, so there is nothing worth keeping. The restore likewise returns false for a missing bundle or a missing start, so a first launch still goes through the intent path untouched. The request field is not kept. If recreation happens while createOrder is in flight, confirmSaveLines sees request as null and goes straight to goToOrder, as it already does for a null request.

Here is a concrete case. The screen opens with a start_site and no end_site. The user picks an end point with phone 138…, adds waypoints A and B, writes remark "fragile", picks tomorrow 09:30, ticks cbMoney and confirms 200, then rotates. Today: startPoint is rebuilt from the preferences and the site, endPoint stays null, the adapter is empty, remark is null, dayStr comes from the extra, returnMoney is 0, and PriceInputDialog opens by itself. With the change: the route is start, A, B, end with the end label and phone shown, the remark and 09:30 are back, returnMoney is 200 with the box ticked and no dialog, and a new quote is requested for the four points.

A second case: the screen came from a saved route of four points, and the user replaced the end via code 2 and then rotated. Today setLines reapplies the original freight_lines extra, so the old end returns. After the change the replaced end is kept and fromSavedLines stays true.

A test should pin down several things. A bundle saved after building a route restores the same start, end, waypoint order, remark, time strings, returnMoney and couponIndex. A ticked cbMoney restores without a dialog. A code 7 result delivered after recreation updates the right waypoint. An empty bundle still produces the first-launch state.

The header comment and the field comments for the time strings, coupon, editingPoint and fromSavedLines get a sentence each, so they stay true now that these values are also restored.

@@ -7,6 +7,9 @@
  * showPriceLoading, showPriceError and showBudget display how that query went. toNext builds a
  * FreRequest from this state, and submitRequest checks the blacklist flag and the start time
  * before calling createOrder. confirmSaveLines and showNoPayDialog then lead to the order list.
+ * When the system recreates the screen, onSaveInstanceState keeps the route, remark, time,
+ * coupon and return money, and initViews puts them back through restoreForm instead of reading
+ * the intent extras again; only the quote is asked for anew.
  */
 package com.garvoza.client.freight.activity;
 
@@ -116,13 +119,15 @@
     TextView tvStart;
 
     /**
-     * Day, hour and minute as picked. They start from the intent extras, are replaced by the time
-     * dialog, and submitRequest turns them into startTime.
+     * Day, hour and minute as picked. They start from the intent extras, or from the saved state
+     * after recreation, are replaced by the time dialog, and submitRequest turns them into
+     * startTime.
      */
     private String dayStr, hourStr, minStr;
     /**
      * Last non-null coupon given to showBudget. Later quotes that come without a coupon keep
-     * applying this one, and toNext sends its couponId, or 0 when there is none.
+     * applying this one, and toNext sends its couponId, or 0 when there is none. It is kept in the
+     * saved state as a one-element JSON list.
      */
     private Coupon2 coupon;
     /**
@@ -149,13 +154,40 @@
     private double deduction;
     /**
      * Waypoint given to onEditPoint. It is updated field by field when request code 7 returns.
+     * The saved state keeps its position in the waypoint list, so a result that arrives after
+     * recreation still reaches the restored point.
      */
     private WayPoint editingPoint;
 
     /**
-     * Set by setLines. When it is true, confirmSaveLines does not offer to save the route again.
+     * Set by setLines and put back after recreation. When it is true, confirmSaveLines does not
+     * offer to save the route again.
      */
     public boolean fromSavedLines;
+
+    /**
+     * Keys for the form kept in the saved instance state. They live only in that bundle.
+     */
+    private static final String STATE_START = "hy_state_start";
+    private static final String STATE_END = "hy_state_end";
+    private static final String STATE_END_LABEL = "hy_state_end_label";
+    private static final String STATE_WAYS = "hy_state_ways";
+    private static final String STATE_EDITING = "hy_state_editing";
+    private static final String STATE_REMARK = "hy_state_remark";
+    private static final String STATE_DAY = "hy_state_day";
+    private static final String STATE_HOUR = "hy_state_hour";
+    private static final String STATE_MIN = "hy_state_min";
+    private static final String STATE_COUPON = "hy_state_coupon";
+    private static final String STATE_COUPON_INDEX = "hy_state_coupon_index";
+    private static final String STATE_RETURN_MONEY = "hy_state_return_money";
+    private static final String STATE_DEDUCTION = "hy_state_deduction";
+    private static final String STATE_FROM_LINES = "hy_state_from_lines";
+
+    /**
+     * True while the views restore their own state. The check boxes call onCheckedChanged then,
+     * and that must not open the amount dialog again.
+     */
+    private boolean restoringViews;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +199,46 @@
      * last around them.
      */
     private WayPoint startPoint, endPoint;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start point the screen is already closing from initViews, so there is no form
+        // to keep. The quote is not kept: restoreForm asks for a new one.
+        if(startPoint == null){
+            return;
+        }
+        ArrayList<WayPoint> ways = new ArrayList<>(wayPointAdapter.getWayPoints());
+        outState.putParcelable(STATE_START, startPoint);
+        outState.putParcelable(STATE_END, endPoint);
+        outState.putString(STATE_END_LABEL, tvEnd.getText().toString());
+        outState.putParcelableArrayList(STATE_WAYS, ways);
+        // The waypoint being edited is kept by its position, so a code 7 result that arrives after
+        // recreation still finds it.
+        outState.putInt(STATE_EDITING, editingPoint == null ? -1 : ways.indexOf(editingPoint));
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putString(STATE_MIN, minStr);
+        if(coupon != null){
+            ArrayList<Coupon2> kept = new ArrayList<>();
+            kept.add(coupon);
+            outState.putString(STATE_COUPON, GsonUtil.toJson(kept));
+        }
+        outState.putInt(STATE_COUPON_INDEX, couponIndex);
+        outState.putDouble(STATE_RETURN_MONEY, returnMoney);
+        outState.putDouble(STATE_DEDUCTION, deduction);
+        outState.putBoolean(STATE_FROM_LINES, fromSavedLines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes put back their own ticks here. returnMoney was already restored in
+        // initViews, so a ticked cbMoney must not ask for the amount again.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,6 +367,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(restoringViews){
+            return;
+        }
         // Only ticking cbMoney opens the amount dialog. Confirming 0 unticks the box again; that
         // calls this listener with isChecked false, so no second dialog opens.
         if(buttonView.getId() == R.id.cb_money && isChecked){
@@ -656,6 +731,13 @@
 
         presenter.setFreightType(freightType);
 
+        // After the system recreates this screen the saved form takes the place of the extras, so
+        // the start site, saved route and time from the intent are not applied again.
+        if(restoreForm(savedInstanceState)){
+            cbMoney.setOnCheckedChangeListener(this);
+            return;
+        }
+
         Site start = getIntent().getParcelableExtra("start_site");
         Site end = getIntent().getParcelableExtra("end_site");
 
@@ -734,4 +816,71 @@
 
         refreshPrice();
     }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when the bundle holds no
+     * form, so initViews builds the route from the intent extras as on a first start.
+     */
+    private boolean restoreForm(Bundle state){
+        if(state == null || !state.containsKey(STATE_START)){
+            return false;
+        }
+        WayPoint savedStart = state.getParcelable(STATE_START);
+        if(savedStart == null){
+            return false;
+        }
+        startPoint = savedStart;
+        endPoint = state.getParcelable(STATE_END);
+
+        ArrayList<WayPoint> ways = state.getParcelableArrayList(STATE_WAYS);
+        if(ways == null){
+            ways = new ArrayList<>();
+        }
+        // The edited waypoint is taken from the same list the adapter receives, so a code 7 result
+        // writes into the object that is shown.
+        int editing = state.getInt(STATE_EDITING, -1);
+        editingPoint = editing >= 0 && editing < ways.size() ? ways.get(editing) : null;
+        wayPointAdapter.setWayPoints(ways);
+
+        remark = state.getString(STATE_REMARK);
+        dayStr = state.getString(STATE_DAY);
+        hourStr = state.getString(STATE_HOUR);
+        minStr = state.getString(STATE_MIN);
+        couponIndex = state.getInt(STATE_COUPON_INDEX, 0);
+        returnMoney = state.getDouble(STATE_RETURN_MONEY, 0);
+        deduction = state.getDouble(STATE_DEDUCTION, 0);
+        fromSavedLines = state.getBoolean(STATE_FROM_LINES, false);
+
+        String couponJson = state.getString(STATE_COUPON);
+        if(!TextUtils.isEmpty(couponJson)){
+            ArrayList<Coupon2> kept = GsonUtil.parseToArrayList(couponJson, Coupon2.class);
+            if(kept != null && !kept.isEmpty()){
+                coupon = kept.get(0);
+                presenter.setCoupon(coupon);
+            }
+        }
+
+        startPhone.setVisibility(View.VISIBLE);
+        tvStart.setText(startPoint.address);
+        startPhone.setText(startPoint.phone);
+
+        // The end label is restored as it was shown, since a site-based end joins the name and the
+        // address. The phone line appears only when the end point has a phone.
+        if(endPoint != null){
+            tvEnd.setText(state.getString(STATE_END_LABEL, endPoint.address));
+            if(!TextUtils.isEmpty(endPoint.phone)){
+                endPhone.setVisibility(View.VISIBLE);
+                endPhone.setText(endPoint.phone);
+            }
+        }
+
+        String timeText = DateTimeDialog.formatTime(dayStr, hourStr, minStr);
+        if(!TextUtils.isEmpty(timeText)) {
+            tvTime.setText(timeText);
+        }
+
+        // The old quote is not kept; this asks for a new one with the restored route and coupon.
+        refreshPrice();
+        return true;
+    }
 }
